The border animator can play its four edge effects, but it gives no way to start one. To make a side light up, code elsewhere has to write about a dozen fields on that side's MaskAnimator by hand: the state number, the start time, the duration and every start and finish value. It also has to remember to request a frame, because an idle view stops drawing. I want a small per-side API for this. A caller should be able to pull a side by some strength, let it go, or flash it for an impact. It should also be able to clear everything and ask whether anything is still running.

Today the class only reacts to whatever state a side is already in. drawFrame reads the side's startTime, duration, interpolator and four start/finish pairs, and interpolates edgeAlpha, edgeScaleY, glowAlpha and glowScaleY. When progress reaches 0.999 it steps the state. State 1 moves into a fade ending in state 4, state 2 moves into a fade ending in state 3, and state 3 drops to 0. Nothing in the class ever puts a side into state 1 or 2. The only way to start an effect is to reach into the public borders array and set the fields directly. That means the caller has to know what the bare numbers 1 and 2 mean, and has to fill in the starts to match the values currently showing, or the effect jumps.

There is a second trap. At the end of drawFrame, invalidate() is called only while anyOfDrawing is true, which means while some side is not in state 0. Once all four sides are idle, the view stops asking for frames. Code that writes fields on an idle side gets nothing on screen until something else happens to redraw the view. Any trigger therefore has to request a frame itself.

The two fade branches in the state switch are also copies of each other. They differ only in the next state: eleven assignments each, capturing the current values as starts, zeroing the finishes, and setting startTime to now and duration to 1000. A public trigger needs the same capture-and-retarget step with other targets and durations. So I want that step written once, and both the fades and the new triggers should go through it.

I plan one private helper that starts a timed move from the current values to four given targets in a given state, plus a thin fade helper on top that targets zero with the existing 1000 duration. Cases 1 and 2 then reduce to a fade call with next state 4 or 3. Their behaviour stays exactly as now, because the helper makes the same assignments in the same roles.

On top of those helpers sit the public triggers. A pull takes a side and a strength given as a fraction of full intensity. It adds that strength to what the side shows now, caps each of the four values at 1, and enters state 1 with a short rise. Since state 1 already fades out by itself when its timing ends, a pull needs no further follow-up. Repeated pulls keep restarting the rise from wherever the side is, so a stream of small pulls builds up smoothly instead of jumping.

A release lets a pulled side go early. It only acts in state 1 and starts the same zero fade that case 2 uses, going straight to state 3 and then idle. A side that is absorbing or already fading is left alone. An absorb is the one-shot impact: it enters state 2 with its own rise, and case 2 then fades it to state 3. For absorb I take the larger of the current value and the requested level, so a weak impact on a strongly lit side does not dim it. A clear routine zeros every side and puts it in state 0. A query reports whether any side is still non-idle. That query mirrors the anyOfDrawing test, so a caller can tell whether effects are still playing.

For the sides themselves I add public constants for top, left, bottom and right, matching the order onLayout builds the matrices in: identity at offset 0, the rotated and flipped strip at 16, the bottom flip at 32 and the right-hand rotation at 48. Callers pass these instead of 0 to 3. I also use the same constants for the matrix offsets in onLayout, so the layout code and the triggers name the sides the same way. The arithmetic is unchanged: LEFT * 16 is 16, and so on. The field comment on borders and the class header are updated to mention the constants and the new entry points.

I considered an alternative: take the pull distance in pixels and divide by stripLength. That ties the trigger to layout. Before onLayout, stripLength is whatever MaskAnimator starts with, and a zero there would divide by zero. A plain 0..1 strength keeps the API independent of size, and a caller that has a distance can divide by its own extent. I also considered giving each side its own triggering method. With four sides that means twelve methods doing the same thing, so a side index it is.

Before a pull or absorb starts, I clamp the four current levels into 0..1. Whatever the last frame left in those fields, a new rise then begins from a sane place, and the additive target in pull cannot run away from a value outside range. The fade branches inside drawFrame do not need that clamp: they run right after the interpolation in the same frame, from the values just computed, exactly as they do now.

Non-positive strengths are ignored by pull and absorb. Otherwise a zero pull would restart the rise toward the current values and delay the fade for no visible reason. An index outside 0..3 fails on the array access, as direct use of borders would today.

Durations follow the time units of the existing 1000 fade. The pull rise is 167 and the absorb rise is 250, both short against the fade, so the effect appears quickly and dies slowly. These three go into named constants, and the case comment that spoke of "a 1000 fade" now speaks of the fade as the end of the rise.

A worked example: take an idle top side whose values are all 0, and call pull(TOP, 0.3F). Its starts are captured as 0, its targets become 0.3, its state is 1 and a frame is requested. When the rise completes, glowAlpha is 0.3, so the glow alpha becomes (int) (0.3 * 255) = 76. For an edge mask 40 pixels high, the edge depth is (int) (40 * 0.3) = 12. At that point case 1 starts the fade to zero. Pulling again with 0.5 while 0.3 is showing retargets to 0.8. Pulling with 0.9 at 0.3 retargets to 1, not 1.2. Under the current code none of this is reachable without writing every field by hand.

A second example: absorb(LEFT, 0.4F) while the left side shows 0.8 keeps all targets at 0.8, because the maximum wins. It then enters state 2, and after 250 the fade runs to state 3 and then 0. The same absorb on an idle side rises to 0.4. Calling release(LEFT) during that absorb does nothing, because the side is in state 2, not 1.

Callers that index borders directly and read stripLength keep working: the array, its order and its contents are unchanged, and onLayout still produces the same matrices and lengths. Tests should pin down a few things. After pull on an idle side, state is 1 and all four finishes equal the strength. Pulls accumulate but cap at 1. Release moves a pulled side into state 3 with zero targets and leaves other states alone. Absorb never lowers a target below the current value. After the clear routine, the any-animating query is false. A drawFrame driven past the rise of a pull should leave the side in state 4 with zero finishes, as it does today.

@@ -4,7 +4,8 @@
  * strip's length and builds the four side transforms. drawFrame then handles each side in turn: it
  * applies that side's transform, interpolates alpha and vertical scale between start and finish
  * values, and steps the side's state when its timing ends. It then draws the glow and then the
- * edge. New frames are requested until every side is back in state 0.
+ * edge. New frames are requested until every side is back in state 0. Effects are started per
+ * side with pull, release and absorb, which also request a frame so an idle view wakes up.
  */
 package border;
 
@@ -21,8 +22,29 @@
 
 public class BorderAnimator extends GLView {
     /**
-     * One animator per side, indexed 0 top, 1 left, 2 bottom, 3 right by the transforms onLayout
-     * builds.
+     * Side indices into borders and matrices, in the order onLayout builds the transforms.
+     */
+    public static final int TOP = 0;
+    public static final int LEFT = 1;
+    public static final int BOTTOM = 2;
+    public static final int RIGHT = 3;
+
+    /**
+     * Length of the fade back to zero after a rise ends, in the time units of AnimationTime.now.
+     */
+    private static final float FADE_DURATION = 1000.0F;
+    /**
+     * Length of the rise towards a pull's targets.
+     */
+    private static final float PULL_DURATION = 167.0F;
+    /**
+     * Length of the rise towards an absorb's targets.
+     */
+    private static final float ABSORB_DURATION = 250.0F;
+
+    /**
+     * One animator per side, indexed by TOP, LEFT, BOTTOM and RIGHT as the transforms onLayout
+     * builds them.
      */
     public MaskAnimator[] borders = new MaskAnimator[4];
     /**
@@ -34,6 +56,77 @@
         for (int i = 0; i < 4; ++i){
             borders[i] = new MaskAnimator(context);
         }
+    }
+
+    /**
+     * Pulls one side by strength, a fraction of full intensity. Repeated pulls add to what is
+     * showing now, each value stopping at 1, and the side fades back on its own once the rise
+     * ends. Non-positive strengths are ignored.
+     */
+    public void pull(int side, float strength) {
+        if (strength <= 0.0F) return;
+        MaskAnimator border = borders[side];
+        settle(border);
+        beginTransition(border, 1, PULL_DURATION,
+                Math.min(border.edgeAlpha + strength, 1.0F),
+                Math.min(border.edgeScaleY + strength, 1.0F),
+                Math.min(border.glowAlpha + strength, 1.0F),
+                Math.min(border.glowScaleY + strength, 1.0F));
+        invalidate();
+    }
+
+    /**
+     * Lets a pulled side go: it starts fading right away instead of waiting for the rise to end,
+     * and goes straight back to idle afterwards. Sides that are not being pulled are left alone.
+     */
+    public void release(int side) {
+        MaskAnimator border = borders[side];
+        if (border.state != 1) return;
+        settle(border);
+        beginFade(border, 3);
+        invalidate();
+    }
+
+    /**
+     * Flashes one side for an impact of the given strength, a fraction of full intensity. Unlike
+     * a pull it does not add to what is showing, though it never dims a brighter side, and it
+     * fades back to idle once the rise ends. Non-positive strengths are ignored.
+     */
+    public void absorb(int side, float strength) {
+        if (strength <= 0.0F) return;
+        MaskAnimator border = borders[side];
+        float level = Math.min(strength, 1.0F);
+        settle(border);
+        beginTransition(border, 2, ABSORB_DURATION,
+                Math.max(border.edgeAlpha, level),
+                Math.max(border.edgeScaleY, level),
+                Math.max(border.glowAlpha, level),
+                Math.max(border.glowScaleY, level));
+        invalidate();
+    }
+
+    /**
+     * Drops every side back to idle with nothing showing, e.g. when the view is reset.
+     */
+    public void clearBorders() {
+        for (MaskAnimator border : borders) {
+            border.edgeAlpha = 0.0F;
+            border.edgeScaleY = 0.0F;
+            border.glowAlpha = 0.0F;
+            border.glowScaleY = 0.0F;
+            beginTransition(border, 0, FADE_DURATION, 0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether any side is still animating, that is, not back in state 0.
+     */
+    public boolean isAnyBorderAnimating() {
+        for (MaskAnimator border : borders) {
+            if (border.state != 0) return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,24 +148,24 @@
             }
         }
         // Each side restarts from identity, so repeated layouts don't compound earlier transforms;
-        // side 0 stays identity and lies along the top edge.
-        Matrix.setIdentityM(matrices, 0 * 16);
-        Matrix.setIdentityM(matrices, 1 * 16);
-        Matrix.setIdentityM(matrices, 2 * 16);
-        Matrix.setIdentityM(matrices, 3 * 16);
+        // the TOP side stays identity and lies along the top edge.
+        Matrix.setIdentityM(matrices, TOP * 16);
+        Matrix.setIdentityM(matrices, LEFT * 16);
+        Matrix.setIdentityM(matrices, BOTTOM * 16);
+        Matrix.setIdentityM(matrices, RIGHT * 16);
 
         // The rotation applied after the y flip maps a strip point (x, y) to (y, x), so side 1
         // runs down the left edge and grows rightward.
-        Matrix.rotateM(matrices, 16, 90, 0, 0, 1);
-        Matrix.scaleM(matrices, 16, 1, -1, 1);
+        Matrix.rotateM(matrices, LEFT * 16, 90, 0, 0, 1);
+        Matrix.scaleM(matrices, LEFT * 16, 1, -1, 1);
 
         // Maps (x, y) to (x, height - y), so side 2 sits on the bottom edge and grows upward.
-        Matrix.translateM(matrices, 32, 0, height, 0);
-        Matrix.scaleM(matrices, 32, 1, -1, 1);
+        Matrix.translateM(matrices, BOTTOM * 16, 0, height, 0);
+        Matrix.scaleM(matrices, BOTTOM * 16, 1, -1, 1);
 
         // Maps (x, y) to (width - y, x), so side 3 runs down the right edge and grows leftward.
-        Matrix.translateM(matrices, 48, width, 0, 0);
-        Matrix.rotateM(matrices, 48, 90, 0, 0, 1);
+        Matrix.translateM(matrices, RIGHT * 16, width, 0, 0);
+        Matrix.rotateM(matrices, RIGHT * 16, 90, 0, 0, 1);
     }
 
     @Override
@@ -105,34 +198,15 @@
             if (progress >= 0.999F) {
                 // Move on to the next animation state
                 switch (border.state) {
-                    // State 1 starts a 1000 fade of all four values to zero from wherever they are
-                    // now, passing through state 4 when it ends.
+                    // A pull's rise (state 1) ends in a fade of all four values to zero from
+                    // wherever they are now, passing through state 4 when it ends.
                     case 1:
-                        border.state = 4;
-                        border.startTime = AnimationTime.now;
-                        border.duration = 1000.0F;
-                        border.edgeAlphaStart = border.edgeAlpha;
-                        border.edgeScaleYStart = border.edgeScaleY;
-                        border.glowAlphaStart = border.glowAlpha;
-                        border.glowScaleYStart = border.glowScaleY;
-                        border.edgeAlphaFinish = 0.0F;
-                        border.edgeScaleYFinish = 0.0F;
-                        border.glowAlphaFinish = 0.0F;
-                        border.glowScaleYFinish = 0.0F;
+                        beginFade(border, 4);
                         break;
-                    // State 2 runs the same fade but hands off directly to state 3.
+                    // An absorb's rise (state 2) runs the same fade but hands off directly to
+                    // state 3.
                     case 2:
-                        border.state = 3;
-                        border.startTime = AnimationTime.now;
-                        border.duration = 1000.0F;
-                        border.edgeAlphaStart = border.edgeAlpha;
-                        border.edgeScaleYStart = border.edgeScaleY;
-                        border.glowAlphaStart = border.glowAlpha;
-                        border.glowScaleYStart = border.glowScaleY;
-                        border.edgeAlphaFinish = 0.0F;
-                        border.edgeScaleYFinish = 0.0F;
-                        border.glowAlphaFinish = 0.0F;
-                        border.glowScaleYFinish = 0.0F;
+                        beginFade(border, 3);
                         break;
                     // Reaching 3 with finished timing returns the side to idle; after state 4 this
                     // happens on the very next frame, because state 4 does not restart the timing.
@@ -193,4 +267,40 @@
         // Requests another frame only while some side is still mid-animation.
         if (anyOfDrawing) invalidate();
     }
+
+    /**
+     * Starts a timed move of all four values from where they are now to the given targets, in the
+     * given state.
+     */
+    private static void beginTransition(MaskAnimator border, int state, float duration,
+            float edgeAlphaFinish, float edgeScaleYFinish, float glowAlphaFinish, float glowScaleYFinish) {
+        border.state = state;
+        border.startTime = AnimationTime.now;
+        border.duration = duration;
+        border.edgeAlphaStart = border.edgeAlpha;
+        border.edgeScaleYStart = border.edgeScaleY;
+        border.glowAlphaStart = border.glowAlpha;
+        border.glowScaleYStart = border.glowScaleY;
+        border.edgeAlphaFinish = edgeAlphaFinish;
+        border.edgeScaleYFinish = edgeScaleYFinish;
+        border.glowAlphaFinish = glowAlphaFinish;
+        border.glowScaleYFinish = glowScaleYFinish;
+    }
+
+    /**
+     * Starts the fade of all four values to zero, handing off to nextState when it ends.
+     */
+    private static void beginFade(MaskAnimator border, int nextState) {
+        beginTransition(border, nextState, FADE_DURATION, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Clamps the four current values to 0..1 so a new rise starts from a sane level.
+     */
+    private static void settle(MaskAnimator border) {
+        border.edgeAlpha = Math.max(0.0F, Math.min(border.edgeAlpha, 1.0F));
+        border.edgeScaleY = Math.max(0.0F, Math.min(border.edgeScaleY, 1.0F));
+        border.glowAlpha = Math.max(0.0F, Math.min(border.glowAlpha, 1.0F));
+        border.glowScaleY = Math.max(0.0F, Math.min(border.glowScaleY, 1.0F));
+    }
 }
